On the activities screen, the calendar's month changes only through the two small previous and next buttons in the calendar header. Most people expect to swipe a month calendar sideways, and doing so here does nothing.

Let a clear horizontal swipe across the calendar list move one month back or forward, with exactly the same result as the matching button, refresh included. The direction should follow the layout direction, so right-to-left users get the mirrored gesture. Day taps, vertical drags and multi-finger touches must not change the month, and the buttons must keep working as they do now.

Today the month moves in two branches of the click handler. Id 9 takes the view model, writes selectedMonth.value?.minusMonths(1) back to selectedMonth and calls refresh(); id 10 does the same with plusMonths(1). Both ids belong to buttons, created as OnClickListener instances in init. Nothing in that path listens for a drag, so a sideways swipe over the calendar never reaches the view model.

The need is therefore a second source for an action that already exists, not a new action. I want the gesture and the button to be indistinguishable to the view model, so the first step is to give the two branches one shared body each, showPreviousMonth and showNextMonth, and have both the click handler and the gesture call them. If someone later changes what moving a month means, it changes for both.

I keep minusMonths(1) and plusMonths(1) as separate calls instead of folding them into one function with a signed step. One function would be a little shorter, but it would have to commit to a parameter type for the step, and the two existing calls already state the direction plainly. The null behaviour carries over as well: with no selected month, the safe call yields null, null is written and refresh() still runs. With no view model, nothing happens.

For the touch side, the calendar list is a RecyclerView, and that class offers a hook for watching touches before its children act on them: an item touch listener. I extend SimpleOnItemTouchListener and override only onInterceptTouchEvent. Setting a plain touch listener on the list would be the obvious alternative, but day cells that handle their own taps would take the events first, and a swipe starting on a cell would be missed.

I considered GestureDetector and its fling callback. It judges speed, so a slow, deliberate drag across the whole calendar would be ignored, while what I want to recognise is distance and direction. Its callback parameters have also changed nullability between SDK levels, which makes a Kotlin override fragile. Remembering the down position and comparing it with the up position is small enough to own here.

A gesture counts as a swipe when its horizontal travel is more than a quarter of the list's width and also more than one and a half times its vertical travel. The first rule keeps taps with a little finger drift out, and scales with the screen instead of relying on a fixed pixel count. The second keeps diagonal and vertical drags out, since those most likely mean the user wants to scroll the page. Both comparisons are strict: travel of exactly a quarter does nothing, and a zero-width list cannot turn a motionless tap into a swipe.

Take a list 1080 pixels wide in a left-to-right layout, with March 2024 selected. A finger goes down at (900, 600) and lifts at (500, 640). Under the present code that leaves March selected. With the new listener the horizontal travel is -400 and the vertical travel 40; 400 exceeds both 270 and 60, the direction is leftwards, so showNextMonth runs, April 2024 is posted and refresh() follows. That is what a tap on the next button gives from the same state.

Now take a drag from (500, 300) to (900, 800) on the same list. The horizontal travel of 400 passes the 270 mark, but the vertical travel of 500 demands more than 750, so the method returns false and the month stays at March, as it does today. A tap that drifts from (500, 300) to (506, 303) fails at the first comparison and goes on to whatever day cell is underneath.

Direction needs care. In a left-to-right layout, dragging left pulls the next month into view, so a negative horizontal travel means forward. In a right-to-left layout time runs the other way across the screen, so a positive travel means forward. I read the layout direction from the list when the gesture ends, which avoids storing a copy that could go stale.

I measure in raw screen coordinates instead of view coordinates. The calendar probably sits in a collapsing header, so the list itself may move while the finger is down, and view coordinates would then understate the vertical travel and let a vertical drag look more horizontal than it is. Raw values describe the finger alone.

Taking the event matters only at the end. The listener returns false for the down event and for every move, so children see the gesture normally and taps behave as before. Only on the up event of a recognised swipe does it return true, at which point RecyclerView cancels the child's touch, so a day cell does not also register a click. A second finger or a cancel clears the tracking flag, and the next down event starts afresh, so a gesture a parent takes over cannot leave half a swipe behind.

Where the listener is attached is a deliberate choice. The comment before invalidateAll() says the first pass attaches the fixed listeners, and it would look natural to join them there. However, those are set, replacing what was there, whereas addOnItemTouchListener accumulates. If the initial binding were ever repeated on the same instance, two copies would be registered and one swipe could move two months. Registering it once in init rules that out. The list comes from slot 27 of the bindings array, which I cast again there.

For other code this is additive. The tests that reach mCalendarNav and mEntryNav through this class use members that stay as they are, and the click ids keep their meaning. The one difference a user notices is that a long sideways drag over the calendar now changes the month and reloads. What I still have to check is that no screen code already attaches a horizontal gesture to the same list, because then both would react to one drag.

A test should dispatch a down, move and up sequence to the laid-out calendar list and pin these results: a long left drag posts the following month, a long right drag posts the preceding one, and both flip when the list's layout direction is right-to-left. It should also confirm that a short drag, a steep diagonal and a gesture with a second finger leave selectedMonth alone, and that ids 9 and 10 still step a month each way. A case that calls invalidateAll() before a swipe and expects a single step would guard the choice to register in init.

@@ -6,12 +6,14 @@
  * executeBindings. executeBindings takes and clears the flags under the lock, re-reads and
  * re-registers only the LiveData whose bit is set, then writes only the views tied to those bits.
  * Clicks arrive at _internalCallbackOnClick with the source id given in init, and pulls to refresh
- * arrive at _internalCallbackOnRefresh.
+ * arrive at _internalCallbackOnRefresh. Sideways swipes over the calendar list are recognised by
+ * MonthSwipeListener and change the month in the same way as the two month buttons.
  */
 package app.databinding
 
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +40,7 @@
 import com.renlavik.android.logbook.view.AtmosButton
 import com.renlavik.android.logbook.view.AtmosNav
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import model.types.ActivityType
 
@@ -143,6 +146,13 @@
 
     @JvmField
     val mCalendarRight2Listener: OnClickListener
+
+    /**
+     * Watches touches on the calendar list and moves the month on a horizontal swipe; it has no
+     * source id because it calls the month functions directly.
+     */
+    @JvmField
+    val mMonthSwipeListener: MonthSwipeListener
 
     init {
         // Clearing each bound view's tag keeps mapBindings from mapping it again; the root then
@@ -179,6 +189,11 @@
         mNextListener = OnClickListener(this, 10)
         mCalendarRight1Listener = OnClickListener(this, 2)
         mCalendarRight2Listener = OnClickListener(this, 3)
+        // Item touch listeners add up instead of replacing each other, so this one is attached
+        // here, once per binding, and not in executeBindings, where a second invalidateAll would
+        // attach it again and make one swipe move two months.
+        mMonthSwipeListener = MonthSwipeListener(this::showPreviousMonth, this::showNextMonth)
+        (bindings[27] as RecyclerView).addOnItemTouchListener(mMonthSwipeListener)
         // Sets 0x8000, so the first pass binds every view and attaches the fixed listeners.
         invalidateAll()
     }
@@ -275,16 +290,9 @@
                     it.editEvent.value = Event(ids)
                 }
             }
-            9 -> viewModel?.apply {
-                // With no selected month, minusMonths() is not called and null is posted.
-                selectedMonth.value = selectedMonth.value?.minusMonths(1)
-                refresh()
-            }
-            10 -> viewModel?.apply {
-                // Mirrors id 9: the month moves one step forward, then refresh runs.
-                selectedMonth.value = selectedMonth.value?.plusMonths(1)
-                refresh()
-            }
+            // The month buttons share their actions with swipes on the calendar list.
+            9 -> showPreviousMonth()
+            10 -> showNextMonth()
             else -> Unit
         }
     }
@@ -610,6 +618,29 @@
     fun onChangeModelFilterCount(fieldId: Int) = fieldId == 0 &&
             synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1000L; true }
 
+    /**
+     * Moves the selected month one step back and reloads; used by click id 9 and by swipes. Does
+     * nothing while viewModel is null.
+     */
+    private fun showPreviousMonth() {
+        viewModel?.apply {
+            // With no selected month, minusMonths() is not called and null is posted.
+            selectedMonth.value = selectedMonth.value?.minusMonths(1)
+            refresh()
+        }
+    }
+
+    /**
+     * Mirrors showPreviousMonth: the month moves one step forward, then refresh runs. Used by
+     * click id 10 and by swipes.
+     */
+    private fun showNextMonth() {
+        viewModel?.apply {
+            selectedMonth.value = selectedMonth.value?.plusMonths(1)
+            refresh()
+        }
+    }
+
     override fun _internalCallbackOnRefresh(sourceId: Int) {
         // A null model makes a pull do nothing here.
         viewModel?.refresh()
@@ -697,6 +728,66 @@
     }
 
     /**
+     * Recognises a one-finger horizontal swipe on the calendar list and calls onPrevious or onNext
+     * when the finger lifts. Every other touch passes through untouched, so day taps and vertical
+     * scrolling keep working.
+     */
+    class MonthSwipeListener(
+        private val onPrevious: () -> Unit,
+        private val onNext: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0.0f
+        private var downY = 0.0f
+
+        // True from the first finger going down until the gesture ends or stops being a candidate.
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates follow the finger even if the list moves beneath it.
+                    downX = e.rawX
+                    downY = e.rawY
+                    isTracking = true
+                }
+                // A second finger or a parent taking over the gesture rules out a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking) {
+                        isTracking = false
+                        return handleRelease(rv, e.rawX - downX, e.rawY - downY)
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns true when the travel was a swipe; the list then cancels the touch on the day
+         * cell under the finger, so the swipe does not also count as a tap.
+         */
+        private fun handleRelease(rv: RecyclerView, travelX: Float, travelY: Float): Boolean {
+            val distance = abs(travelX)
+            if (distance <= rv.width * MIN_WIDTH_FRACTION || distance <= abs(travelY) * MIN_DIRECTION_RATIO) {
+                return false
+            }
+            // Dragging left brings in the next month; right-to-left layouts mirror this.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isForward = if (isRtl) travelX > 0 else travelX < 0
+            if (isForward) onNext() else onPrevious()
+            return true
+        }
+
+        private companion object {
+            // Share of the list's width that the finger has to exceed.
+            const val MIN_WIDTH_FRACTION = 0.25f
+
+            // How many times longer than the vertical travel the horizontal travel has to be.
+            const val MIN_DIRECTION_RATIO = 1.5f
+        }
+    }
+
+    /**
      * Set by executeBindings as buttonOne's click action; it posts filtersEvent with no payload.
      */
     class ActivityAddListener : Function0<Unit> {
